The row binding in the two-cell list adapter for the link info tab is hard to read and risky to change. Every access to a cell's item re-fetches the row from the list, casts it, fetches its child list and casts the child again, and this happens more than a dozen times in one method. The title is also written twice in several branches. I want getView to say plainly which item fills the left cell and which fills the right, with the same show, hide and image rules as today, so that later changes to one cell don't need edits across repeated cast chains.

Right now getView decides per row whether to show the left and right cells. It does this by repeatedly evaluating `((PageListChildList) listObject.get(position)).getPageChildList()` and then `get(0)` or `get(1)`, each time with a cast to `PageListChildst` before calling `getTitle()` or `getPicture1()`. The left condition alone spells out the row lookup three times, and the title and picture lookups repeat it again. The right cell copies the same pattern with index 1. There is no shared notion of "the item at this cell". That is the cause of the awkwardness: any reader has to check, expression by expression, that every chain uses the same position and the same index.

The two cell conditions differ only in their index. The left one is "child list non-null, size() > 0, get(0) non-null". The right one is "child list non-null, size() >= 2, get(1) non-null". Both reduce to one rule: the list exists, its size is greater than the index, and the element at that index is not null. So I can fold the row lookup, the bounds check and the cast into one private helper, `childAt(position, index)`. It returns the item or null. Each cell then becomes a single local, `leftItem` or `rightItem`, tested against null.

I am deliberately not merging the left and right branches into one shared "bind cell" routine, even though that looks tempting. The two cells really do behave differently. When the left picture URL is non-null but empty, the left image stays VISIBLE and only its background is cleared. In the same case the right cell hides its image. The right cell also stores the URL as the image view's tag before calling `ImageLoader.loadImage`, and the left cell does not. A shared routine would need flags for both differences, and that is harder to read than two short, explicit branches. So this refactor only removes the repeated lookups. Every visible rule stays exactly where it is.

Inside the picture checks, the code calls `getPicture1()` once for the null test and then again to assign `url` or `url2`. I read it once into the local, before the null test, and branch on that local. The result is the same value as long as the getter is a plain accessor, which its use as both a test and a source strongly suggests.

There are also redundant title writes. The left branch sets `holder.leftText` from the item's title at the start of the visible branch, and then sets it again with the same expression inside the "has picture" block. The right branch sets `holder.rightText` at the start and again inside the non-empty URL block. The second write in each case stores the same string into the same view, so I drop it. The title the user sees is still set once, before the picture decision, in every visible case.

Edge cases need care, because the helper must not loosen or tighten any condition. For index 0, `size() <= 0` returning null matches `size() > 0` being false. For index 1, `size() <= 1` returning null matches `size() >= 2` being false. When the size is large enough but the element itself is null, the helper casts null and returns null, which matches the original "get(n) != null" clause. A non-null row whose child list is null still returns null before `size()` is touched. A null row would throw in the helper just as it throws today on the first `getPageChildList()` call. The outer guard, `listObject != null && position < listObject.size()`, stays around all of this, so the helper is only reached under the same conditions as before.

Take a row whose child list holds two entries, the first an item titled "Lake" with picture1 "img/a.png" and the second null. Today the left condition passes, the left layout becomes VISIBLE and enabled, and the title "Lake" is written twice. The image is made VISIBLE and loaded at 232 by 232. The right condition sees size 2, which satisfies `>= 2`, but `get(1)` is null, so the right layout becomes INVISIBLE and disabled. After the change, `childAt(position, 0)` returns the Lake item, and the left cell gets "Lake" once and the same image load. `childAt(position, 1)` passes the size check (2 > 1) but returns the null element, so the right cell is hidden and disabled just as before.

Now take a final row of an odd-length list with one child, titled "Hill", whose picture1 is the empty string. Today the left cell shows "Hill" and its image stays VISIBLE with a cleared background, with no load. The right condition fails on `size() >= 2`. With the new code, the left path reads `url` as the empty string. It is not null, so the image is set VISIBLE, `TextUtils.isEmpty` is true and the background is cleared. `childAt(position, 1)` sees size 1 <= 1 and returns null, so the right cell is hidden. The outcomes are identical.

Nothing outside getView needs to change. The constructor, the `fragment` field used by the click listeners, `doNothing`, and `release` keep their signatures and behaviour. The click listeners are still rebuilt on every bind with the current position, after the data block. The helper is private, so no other class in the layout1 package gains or loses anything. `ItemViewHolder` is still filled through the same fields.

The comment above the left condition describes the rule in words, and it stays true. I extend it slightly so it also ties the rule to the helper, which keeps the comment and the code saying the same thing. The comment on the right condition about needing at least two children also stays accurate, since the helper's size check for index 1 requires that. I also give the helper a short doc comment stating when it returns null, because its callers depend on that contract to choose between visible and hidden cells.

A test should pin the visibility and enabled state of both layouts for rows with a null child list, an empty list, one item, two items, and two entries where the second is null. It should also cover, per cell, a null picture, an empty picture and a non-empty picture, checking image visibility and that the title text equals the item's title. The right image's tag should hold the URL when it loads. These are exactly the cases where a slip in the bounds or the null handling would show.

I considered adding `java.util.List` as the type of a local for the child list, to avoid calling `getPageChildList()` twice inside the helper. I don't actually know that declared return type, and the getter is already called repeatedly today. So I keep the two calls in the helper and need no new import. Everything the new lines call, `getPageChildList`, `size`, `get`, `getTitle` and `getPicture1`, is already used here in the same way.

@@ -70,15 +70,15 @@
 		// whatever it last showed and only the click listeners are replaced.
 		if (listObject != null && position < listObject.size()) {
 			// The left cell is shown only when the child list is non-null, non-empty and its first
-			// element is non-null.
-			if (((PageListChildList) listObject.get(position)).getPageChildList() != null && ((PageListChildList) listObject.get(position)).getPageChildList().size() > 0
-					&& ((PageListChildList) listObject.get(position)).getPageChildList().get(0) != null) {// 左边有数据
+			// element is non-null, which is when childAt returns an item for index 0.
+			PageListChildst leftItem = childAt(position, 0);
+			if (leftItem != null) {// 左边有数据
 				holder.leftLayout.setVisibility(View.VISIBLE);
 				holder.leftLayout.setEnabled(true);
-				holder.leftText.setText(((PageListChildst) ((PageListChildList) listObject.get(position)).getPageChildList().get(0)).getTitle());
+				holder.leftText.setText(leftItem.getTitle());
 				// 是否有图片？有图片则异步加载图片
-				if (((PageListChildst) ((PageListChildList) listObject.get(position)).getPageChildList().get(0)).getPicture1() != null) {// 有图片
-					String url = ((PageListChildst) ((PageListChildList) listObject.get(position)).getPageChildList().get(0)).getPicture1();
+				String url = leftItem.getPicture1();
+				if (url != null) {// 有图片
 					holder.leftImage.setVisibility(View.VISIBLE);
 					// A non-null but empty URL leaves the image visible with its background
 					// cleared and skips ImageLoader.
@@ -87,7 +87,6 @@
 					} else {
 						holder.leftImage.setBackgroundDrawable(null);
 					}
-					holder.leftText.setText(((PageListChildst) ((PageListChildList) listObject.get(position)).getPageChildList().get(0)).getTitle());
 				} else {// 没有图片
 					holder.leftImage.setBackgroundDrawable(null);
 					// INVISIBLE rather than GONE keeps the image's space in the layout, so titles
@@ -100,20 +99,19 @@
 			}
 			// Needs at least two children, so for 5 items the third row holds one item and its
 			// right cell is hidden.
-			if (((PageListChildList) listObject.get(position)).getPageChildList() != null && ((PageListChildList) listObject.get(position)).getPageChildList().size() >= 2
-					&& ((PageListChildList) listObject.get(position)).getPageChildList().get(1) != null) {// 右边有数据
+			PageListChildst rightItem = childAt(position, 1);
+			if (rightItem != null) {// 右边有数据
 				holder.rightLayout.setEnabled(true);
 				holder.rightLayout.setVisibility(View.VISIBLE);
-				holder.rightText.setText(((PageListChildst) ((PageListChildList) listObject.get(position)).getPageChildList().get(1)).getTitle());
+				holder.rightText.setText(rightItem.getTitle());
 				// 是否有图片？有图片右边进行 异步加载图片
-				if (((PageListChildst) ((PageListChildList) listObject.get(position)).getPageChildList().get(1)).getPicture1() != null) {// 有图片
-					String url2 = ((PageListChildst) ((PageListChildList) listObject.get(position)).getPageChildList().get(1)).getPicture1();
+				String url2 = rightItem.getPicture1();
+				if (url2 != null) {// 有图片
 					// Unlike the left cell, an empty URL hides the right image.
 					if (!TextUtils.isEmpty(url2)) {
 						holder.rightImage.setVisibility(View.VISIBLE);
 						holder.rightImage.setTag(url2);// 参数
 						ImageLoader.loadImage(holder.rightImage, url2, 232, 232);
-						holder.rightText.setText(((PageListChildst) ((PageListChildList) listObject.get(position)).getPageChildList().get(1)).getTitle());
 					} else {
 						holder.rightImage.setBackgroundDrawable(null);
 						holder.rightImage.setVisibility(View.INVISIBLE);
@@ -136,6 +134,18 @@
 		return v;
 	}
 
+	/**
+	 * Returns the item shown in one cell of a row, or null when the row's child list is missing,
+	 * holds no more than index entries, or holds null at that index.
+	 */
+	private PageListChildst childAt(int position, int index) {
+		PageListChildList row = (PageListChildList) listObject.get(position);
+		if (row.getPageChildList() == null || row.getPageChildList().size() <= index) {
+			return null;
+		}
+		return (PageListChildst) row.getPageChildList().get(index);
+	}
+
 	@Override
 	public final void release() {
 		// The list is cleared and the attached view notified before the reference is dropped, so
